The dismiss listener for the savings calculator spells out the "deposit, period and rate are filled" check three times, word for word, once per dialog. It also repeats the screen-event logging at the top of every branch and switches on bare numbers 0 and 1. Any future change to what counts as ready to calculate, such as making the tax field required, has to be made in three places, and one copy could easily be missed. The dismiss handling should be reorganised so that the readiness rule and the logging each live in one place and the dialog indices have readable names. Behaviour for every index must stay exactly as it is today.

Today onDismiss copies this.index into a local, switches on it with case 0, case 1 and default, and every branch opens with savingCalculatorFragment.activity.logScreenEvent(). Cases 0 and 1 end with the same long condition, which negates ScreenHelpers.hasText for depositInput, periodInput and rateInput, each against "". When all three negations hold they call calculateResult and return; otherwise they simply return. The keyboard branch under default uses the same condition a third time, with extra work around it: it sets resultPending, calculates, and clears SavingCalculatorFragment.loaded.

The weakness is duplication, not wrong behaviour. The three copies of the readiness condition agree now, but nothing keeps them in step. The comment stating that the tax field is not required sits on only one of the copies, in case 0, so a reader of the keyboard branch does not see it. The numbers 0 and 1 in the case labels only make sense if you already know which dialog the fragment attached with which index. In the program, the fragment creates the listener with 2 for the keyboard dialog, 0 for the savings type dialog and 1 for the frequency dialog.

I plan three moves. First, I name the readiness rule once in a private requiredFieldsFilled method. Its body is the existing expression, moved unchanged, and the tax-field comment moves with it so the explanation sits next to the only definition. Second, cases 0 and 1 share their whole tail, so I give that tail its own small recalculateIfComplete method. The keyboard branch calls requiredFieldsFilled directly, because it must set resultPending before calculateResult and clear loaded afterwards, and a shared method that only calculates cannot do that. Third, I hoist logScreenEvent above the switch. Every branch, including default, calls it first and does nothing before it, so running it once before the switch keeps the same order of effects.

For the indices I add public static final int constants SAVINGS_TYPE_DIALOG, FREQUENCY_DIALOG and KEYBOARD_DIALOG with the values 0, 1 and 2, and use them as case labels. They are compile-time constants, so the switch still compiles. They are public so the fragment can switch to them later. I do not change the fragment here, because its literal arguments keep working and this task is limited to this class. KEYBOARD_DIALOG goes on a case label stacked directly above default. That documents the value the fragment actually passes, while default still catches every other index, exactly as now.

I considered a bigger restructuring: moving the whole keyboard branch into its own method and flattening its nesting with early returns on dialog.finished and on loaded. It reads better, but it moves and re-indents about thirty lines of delicate logic without removing any duplication. The field-writing chain is not repeated anywhere, so extracting it buys little. I leave that branch where it is and only replace its copy of the condition.

I also considered validating the index in the constructor and rejecting anything other than 0, 1 or 2. That would change behaviour. Today an index of 5 is handled as the keyboard dialog, and the class comment promises that any other index does so. I keep default as the catch-all, and the class comment still says so.

Several comments need attention. The comment on case 0 about the tax field moves onto requiredFieldsFilled, where it stays true. The class header gains a mention of the named constants and of the logging that now happens before the switch. Its statements about which index does what remain correct. Inside the keyboard branch, the comments about loaded being cleared only when the calculation runs, and about resultPending being cleared on every pass, still describe the code, because the branch structure around the condition does not change.

Take a dismissal with index 1 where deposit, period and rate are all filled in the sense the class comment uses. Today the listener logs, calls updateFrequencyLabel, evaluates the inline condition, finds it true, calls calculateResult and returns. Afterwards it logs before the switch, matches FREQUENCY_DIALOG because the value is 1, calls updateFrequencyLabel, and recalculateIfComplete finds requiredFieldsFilled true and calls calculateResult. That is the same three calls in the same order. With index 0 and an empty rate field, both versions log, reload savingsType from settings, call updateTypeLabel and skip calculateResult.

Now take the keyboard dialog, index 2, with dialog.finished set. Today the listener logs, reads inputDialog, sees finished and returns without touching dialogInitial. Afterwards the log happens before the switch, the case KEYBOARD_DIALOG label falls into default, inputDialog is read, and the same finished check returns. If finished is clear and loaded is set, the field chain runs unchanged. The condition is now requiredFieldsFilled(), which evaluates the identical expression, in the same left-to-right order, with the same short-circuiting. resultPending, calculateResult and loaded behave as before.

There are a few edge cases. requiredFieldsFilled reads this.state each time it is called, and state is final, so it sees the same fragment that onDismiss uses. The fields are read when the method runs. In the keyboard branch that is after setText on the edited field, exactly as the inline condition read them before. No public member changes signature. index and state stay public and final, and the constructor is untouched.

A test should pin down the behaviour rather than the structure. For index 0 and index 1, calculateResult should run only when the three required fields pass the check, regardless of the tax field, and the label update should happen either way. For an unknown index such as 7, the listener should still take the keyboard path. In the keyboard path, resultPending should be false after the dismissal whether or not a calculation ran, and loaded should stay set when a required field is left empty.

@@ -1,7 +1,8 @@
 /*
- * Dismiss listener for the dialogs of SavingCalculatorFragment, chosen by index. Index 0 reloads
- * the savings type from settings and updates its label, index 1 updates the frequency label, and
- * both recalculate when the deposit, period and rate fields are all filled. Any other index
+ * Dismiss listener for the dialogs of SavingCalculatorFragment, chosen by index (named by the
+ * constants below). Every dismissal first logs the screen event. Index 0 reloads the savings type
+ * from settings and updates its label, index 1 updates the frequency label, and both recalculate
+ * when the deposit, period and rate fields are all filled. Any other index
  * handles the keyboard dialog: its result goes into the field being edited and is saved for later.
  * The result is then recalculated when the three required fields hold text.
  */
@@ -16,6 +17,13 @@
 import com.google.common.base.ScreenHelpers;
 
 public final class ResultDismissListener implements DialogInterface.OnDismissListener {
+    /** Index of the savings type dialog. */
+    public static final int SAVINGS_TYPE_DIALOG = 0;
+    /** Index of the frequency dialog. */
+    public static final int FREQUENCY_DIALOG = 1;
+    /** Index of the keyboard dialog; any index other than the two above is handled the same way. */
+    public static final int KEYBOARD_DIALOG = 2;
+
     public final int index;
     public final SavingCalculatorFragment state;
 
@@ -26,32 +34,23 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        int i = this.index;
         SavingCalculatorFragment savingCalculatorFragment = this.state;
-        switch (i) {
-            case 0:
-                savingCalculatorFragment.activity.logScreenEvent();
+        // Every dialog logs the screen event first, whatever it goes on to do.
+        savingCalculatorFragment.activity.logScreenEvent();
+        switch (this.index) {
+            case SAVINGS_TYPE_DIALOG:
                 // The type is read back from settings, so whatever was stored there becomes the
                 // fragment's savingsType before the label is redrawn.
                 savingCalculatorFragment.savingsType = savingCalculatorFragment.settings.getSavingType(savingCalculatorFragment.context);
                 savingCalculatorFragment.updateTypeLabel();
-                // The tax field is not required; calculateResult still runs with an empty tax
-                // field.
-                if (!ScreenHelpers.hasText(savingCalculatorFragment.depositInput, "") && !ScreenHelpers.hasText(savingCalculatorFragment.periodInput, "") && !ScreenHelpers.hasText(savingCalculatorFragment.rateInput, "")) {
-                    savingCalculatorFragment.calculateResult();
-                    return;
-                }
+                recalculateIfComplete();
                 return;
-            case 1:
-                savingCalculatorFragment.activity.logScreenEvent();
+            case FREQUENCY_DIALOG:
                 savingCalculatorFragment.updateFrequencyLabel();
-                if (!ScreenHelpers.hasText(savingCalculatorFragment.depositInput, "") && !ScreenHelpers.hasText(savingCalculatorFragment.periodInput, "") && !ScreenHelpers.hasText(savingCalculatorFragment.rateInput, "")) {
-                    savingCalculatorFragment.calculateResult();
-                    return;
-                }
+                recalculateIfComplete();
                 return;
+            case KEYBOARD_DIALOG:
             default:
-                savingCalculatorFragment.activity.logScreenEvent();
                 KeyboardDialog dialog = savingCalculatorFragment.inputDialog;
                 // Nothing is written back when the dialog's finished flag is set; otherwise the
                 // dialog's result replaces dialogInitial first, so the chosen field receives that
@@ -84,7 +83,7 @@
                         // SavingCalculatorFragment.loaded is cleared only when this calculation
                         // runs, so a dismissal that leaves a required field empty keeps it set for
                         // the next one.
-                        if (!ScreenHelpers.hasText(savingCalculatorFragment.depositInput, "") && !ScreenHelpers.hasText(savingCalculatorFragment.periodInput, "") && !ScreenHelpers.hasText(savingCalculatorFragment.rateInput, "")) {
+                        if (requiredFieldsFilled()) {
                             // Set before calculateResult so that this "=" is counted once, and
                             // only this one.
                             savingCalculatorFragment.resultPending = true;
@@ -99,4 +98,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the deposit, period and rate fields are all filled. The tax field is not
+     * required; calculateResult still runs with an empty tax field.
+     */
+    private boolean requiredFieldsFilled() {
+        SavingCalculatorFragment savingCalculatorFragment = this.state;
+        return !ScreenHelpers.hasText(savingCalculatorFragment.depositInput, "") && !ScreenHelpers.hasText(savingCalculatorFragment.periodInput, "") && !ScreenHelpers.hasText(savingCalculatorFragment.rateInput, "");
+    }
+
+    /** Recalculates the result when the required fields are filled, and does nothing otherwise. */
+    private void recalculateIfComplete() {
+        if (requiredFieldsFilled()) {
+            this.state.calculateResult();
+        }
+    }
 }
